In multi-select mode, the only way to pick a run of neighbouring folders is to tap each row, which is tedious in a long list. Holding a row should select every folder from the most recently selected one to that row, and should never deselect anything. Outside multi-select, presses should work as they do now.

The row view has only a click listener, which branches on multiSelect. While that flag is on, a tap toggles one path, so five adjacent folders cost five taps. FolderFragment can also trigger selectAllItems, but nothing covers the case between one row and the whole list. Because no long-click listener is set, holding a row currently ends as an ordinary click on release, so the gesture is free to take a meaning of its own.

I need a starting point for the range. Remembering the last tapped position in a new field would go stale, because FolderFragment hands the adapter new lists through updateDataAndNotify. selectedItems is an ArrayList, so its last element is already the most recently added path that is still selected. Looking that path up in folderData gives a current index, and a cleared selection or a vanished folder simply yields no start. In that case only the held row is selected.

Take ten folders with only row 2 selected, and hold row 6. Today the release toggles row 6 alone, leaving rows 2 and 6 selected. With the range, rows 3, 4, 5 and 6 are added after row 2. Holding row 3 when row 6 is the newest selection must work as well, so the range runs downwards there and adds rows 5, 4 and 3. Walking towards the held row also makes that row the newest entry if it was not selected before, so a second hold continues from it. Paths already selected are skipped, because a duplicate would break the size comparison that tells changeButtonColor whether everything is selected.

The listener returns multiSelect, so the hold is consumed only in that mode and otherwise still falls through to the click. One visible difference is that holding a selected row no longer deselects it. Several rows change at once, so I redraw the whole list, then report through changeButtonColor and refresh the title. Tests should pin down both directions, an empty selection, a range with some rows already selected, and a hold outside multi-select.

@@ -142,6 +142,12 @@
                                      View.VISIBLE
                              }
                          }
+                         // Holding a row extends the selection to it; outside multi-select the
+                         // press is not consumed and still ends as a click.
+                         holder.itemView.setOnLongClickListener {
+                             if (multiSelect) selectRangeTo(position)
+                             multiSelect
+                         }
                          holder.itemView.setOnClickListener {
                              if (multiSelect) {
 
@@ -174,6 +180,22 @@
 
 
              }
+             /**
+              * Selects every folder from the most recently selected one to position, or only the
+              * one at position when there is no such folder in the list. Never deselects a row.
+              */
+             private fun selectRangeTo(position: Int) {
+                 val folders = folderData ?: return
+                 // selectedItems keeps the order of selection, so its last path is the newest.
+                 val last = selectedItems.lastOrNull()?.let { folders.indexOf(it) } ?: -1
+                 val start = if (last >= 0) last else position
+                 val range = if (start <= position) start..position else start downTo position
+                 selectedItems.addAll(range.map { folders[it] }.filter { it !in selectedItems })
+                 notifyDataSetChanged()
+                 folderAudioRecording.changeButtonColor(true, selectedItems.size == folders.size)
+                 actionModeSetTitle()
+             }
+
              /**
               * Toggles one path. Removing redraws all rows and calls doFalseRedioButton; adding
               * checks the box in place and calls changeButtonColor, whose second argument is true
